Level keys that have no entry of their own in the ad settings' overtimes object always get a hard-coded overtime of 35. Operators should be able to set a fallback overtime in the settings themselves, as a "default" entry inside overtimes, without listing every level key.

Today getOvertime parses the config, takes the overtimes object and returns Integer.parseInt of optString(levelKey). A missing key makes optString give an empty string, and a non-numeric value fails the same way. Either failure throws NumberFormatException, and the catch returns the literal 35. So the only way to change the overtime for a level is to add an entry for that exact key. Any key not covered gets 35, and nothing in the remote or asset JSON can change that.

I want the overtimes object to carry an optional "default" entry. It is used when the level's own value is missing or not numeric. The cleanest way is a nested try around the per-key parse, scoped to NumberFormatException, that falls back to parsing optString("default"). If that also fails, the exception reaches the existing outer catch, which still returns 35. A missing JSON string or a missing overtimes object still takes the same early paths as before. I also pull 35 out into a named constant, DEFAULT_OVERTIME, because it now means "nothing usable in the config" and appears in two returns. A bigger rework, such as a second config key outside overtimes, would touch the stored format more than this needs. An optional key inside the existing object leaves every current config reading exactly as before.

Edge cases: a null levelKey makes optString return an empty string, so it falls through to "default", which is reasonable. Asking for the key "default" itself just reads that entry. Existing configs without "default" give 35 for unknown keys, as today. The method's doc comment has to describe the new lookup order.

Example: overtimes {"level_a":"40","default":"50"}. For level_b the present code returns 35 and the new code returns 50. For level_a both return 40. With overtimes {"level_a":"x"} and no "default", level_a gives 35 under both. A test should pin down these three cases plus the no-overtimes case returning 35.

@@ -22,6 +22,9 @@
 
 public abstract class AdConfigFactory
 {
+    // Overtime used when the config gives no usable value.
+    private static final int DEFAULT_OVERTIME = 35;
+
     /**
      * True only when the text parses and ad_json_version is present and at least version; for
      * example 3 against 2 is true, while 1 against 2, a parse error or a missing key give false.
@@ -160,25 +163,33 @@
 
 
     /**
-     * Reads overtimes[levelKey] as an integer, and gives 35 when there is no JSON, no overtimes
-     * object, or the value is missing or not numeric.
+     * Reads overtimes[levelKey] as an integer. When that value is missing or not numeric, the
+     * overtimes entry "default" is used instead; 35 is given when there is no JSON, no overtimes
+     * object, or neither value is numeric.
      */
     public static int getOvertime(Context context, String levelKey)
     {
         String json = getConfigJson();
         if (json == null || json.length() <= 0)
         {
-            return 35;
+            return DEFAULT_OVERTIME;
         }
         try
         {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject partinfo = jsonObject.getJSONObject("overtimes");
-            return Integer.parseInt(partinfo.optString(levelKey));
+            try
+            {
+                return Integer.parseInt(partinfo.optString(levelKey));
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.parseInt(partinfo.optString("default"));
+            }
         }
         catch (Exception e)
         {
-            return 35;
+            return DEFAULT_OVERTIME;
         }
 
     }
